Pages without an anchor row can crash while scrolling or laying out. The sticky-view logic keeps the last anchor index across refreshes and defaults it to row 0. It should leave the sticky overlay alone whenever the current content has no anchor.

Today mAnchorItem starts at 0 and changes only when a row's template contains "!anchor". onScrollChanged runs on every scroll and after every global layout pass. It reads mCustomPage.getChildAt(mAnchorItem).getTop() without checking anything. This goes wrong in two ways.

First, the index is never reset when refreshView rebuilds the rows. Say a page once had an anchor at index 3 and a later refresh brings back two plain rows with templates "list" and "grid". mAnchorItem is still 3, getChildAt(3) returns null, and the next layout pass throws a NullPointerException. Second, the default of 0 means "no anchor" and "anchor is the first row" look the same. With an empty custom_page, for example a layout pass before the content has arrived, getChildAt(0) is null and the same crash follows. On a page with rows but no anchor, the empty overlay is still positioned against the top of row 0 for no reason.

I want a clear "no anchor" state. mAnchorItem will default to -1 and be reset to -1 at the start of each rebuild in refreshView, next to the existing removeAllViews calls. The anchor branch inside the loop then sets it to a real index. onScrollChanged checks for a negative index first: it resets the overlay's translation to 0 and returns before touching any child. I prefer this to a plain null check on the child. A null check would still hide a stale index that happens to land on an existing but unrelated row, and the overlay would follow the wrong row.

onWindowFocusChanged already depends only on sticky_view having a child, and refreshView clears sticky_view at the same point where the index is now reset, so the two stay consistent. The field comment currently says the index "stays 0", which would become false, so it has to be rewritten. With the change, the two-row page above computes nothing and leaves the overlay at translation 0. An anchor at index 2 with its top at 300 and scrollY 120 still gives 180, exactly as before. A test should refresh from anchored to unanchored content and then trigger a layout pass.

@@ -35,10 +35,10 @@
 	private LinearLayout mCustomPage = null;
 	private ObservableScrollView mObservableScrollView = null;
 	/**
-	 * Index of the anchor row used by the sticky positioning. It is only set when a row is an
-	 * anchor, so it stays 0 if none ever was.
+	 * Index of the anchor row used by the sticky positioning. It is -1 while the current content
+	 * has no anchor row, and is reset to -1 at the start of every refreshView.
 	 */
-	private int mAnchorItem = 0;
+	private int mAnchorItem = -1;
 	private ArrayList<DisplayableItem> mDisplayItems = new ArrayList<DisplayableItem>();
 
 	@Override
@@ -95,6 +95,8 @@
 			mCustomPage.removeAllViews();
 			LinearLayout ll = (LinearLayout) findViewById(R.id.sticky_view);
 			ll.removeAllViews();
+			// Forget any anchor from a previous refresh; the loop below sets it again if present.
+			mAnchorItem = -1;
 
 			for (int i = 0; i < mDisplayItems.size(); i++) {
 				DisplayableItem item = mDisplayItems.get(i);
@@ -214,9 +216,15 @@
 	@Override
 	public void onScrollChanged() {
 		View v = findViewById(R.id.sticky_view);
+		// Without an anchor row there is nothing to follow, so the overlay stays at the top.
+		if (mAnchorItem < 0) {
+			v.setTranslationY(0);
+			return;
+		}
 		// Example: with the anchor's top at 300 and scrollY 120, the sticky view sits at 180. At
 		// scrollY 400 the difference is -100, and max clamps it to 0, pinning the view to the top.
-		v.setTranslationY(Math.max(0, mCustomPage.getChildAt(mAnchorItem).getTop() - mObservableScrollView.getScrollY()));
+		View anchor = mCustomPage.getChildAt(mAnchorItem);
+		v.setTranslationY(Math.max(0, anchor.getTop() - mObservableScrollView.getScrollY()));
 
 	}
 
